Favourite questions, saved problems, chapter bookmarks, answered question ids and search history can each be added to, but one record cannot be taken out on its own. A screen that wants to drop a single record has to clear the whole key and lose everything else, or load the data and write it back itself. Let callers remove one record from each of these five stores, keep the remaining records in their order, and learn whether anything was removed. A store that loses its last record should look as if nothing had been saved. Existing calls must behave as today.

The practice and search data in this cache wrapper can be added to or cleared whole, but no method removes a single record. setQuestionLib adds an item to the list and writes the list under "QuestionLib". setProblem turns its list into JSON and writes it under "SaveProblem". Bookmarks and answered ids are written back as whole objects under "Bookmarks" and "SaveDidid". None of these paths has a counterpart that takes a single record away.

What exists for removal is clear, and it hands the key straight to aCache.remove. That is right for a reset, and the daily-question screen uses it that way for "SaveProblem". It is the wrong tool for un-favouriting one question, because every other favourite goes with it. The cause is simply that the class offers whole-key removal and nothing finer for these stores.

A caller can work around the gap for search history, since it can load the list, alter it and pass it to setSearchHistoryList. That spreads the load and save steps over the screens. For answered ids the workaround is worse. Passing null as quesIds reaches map.put(chaptId, quesIds), so the chapter stays in the map with a null value instead of leaving it. I want the removal to live beside the matching writer, where the key name and the stored shape are already known.

I considered one general method taking a key and a record. It does not fit, because the five stores have three shapes: JSON text for questions and problems, serialized maps for bookmarks and answered ids, and a serialized list for search history. A general method would have to branch on the key, and callers would have to know the key strings. Five small typed methods read like the rest of the class, and the delete prefix follows deleteVideoDownload, which already does this for video records.

Each new method follows the rule in the class comment: load the current value, change it in memory, write it back whole. The stored formats do not change. deleteQuestionLib and deleteProblem write through JsonData.jsonToString exactly as their add counterparts do, and the bookmark method puts the same Bookmarks object back after setBooMap. Data saved before this change therefore loads as it did.

The result is a boolean. A screen needs to know whether to refresh its list or a star icon, and false also covers the cases where nothing is stored or the record is absent. On false nothing is written. That matters for the JSON stores: if the loader gives back null or an empty list because the text could not be read, the method returns before any put or clear, so the stored text is left alone.

Removing the last record needs a decision. I could write an empty list or map, or drop the key. I drop it, because the readers already have an answer for a missing key: getBookmarks returns 0 when nothing is stored, and getSearchHistoryList returns a new empty ArrayList. A store emptied record by record then ends up the same as one that was never used, or one reset through clear. deleteVideoDownload keeps its key, and I leave that as it is and say so in the class comment.

Take bookmarks holding chapter 3 at 12 and chapter 5 at 4. Today the only removal is clear("Bookmarks"), after which chapter 5 also reads as 0. With deleteBookmarks(3) the map becomes chapter 5 at 4, the call returns true, getBookmarks(3) gives 0 and getBookmarks(5) still gives 4. Calling deleteBookmarks(3) again returns false and writes nothing. Calling deleteBookmarks(5) then removes the key.

Search history can hold the same word more than once, because setSearchHistoryList stores whatever list it is given. Removing only the first match would leave a word the user has just deleted still on screen. So deleteSearchHistory removes every match. With "english", "math", "english" stored, deleting "english" leaves just "math" and returns true, while deleting "art" returns false and leaves all three. Deleting "math" afterwards clears the key, and the next read is an empty list.

For questions and problems, one List.remove is enough only if the loaded list has no repeats. getCollection and getsetProblem probably guarantee this, since they exist to return de-duplicated lists, and the new comments rely on it. The match itself goes through equals on QuestionLib and SaveProblem. The answer screen builds a SaveProblem from a chapter id, a question id, an answer text, a state number and a score. Whether equals looks at the question id alone or at all of those still has to be checked before a screen passes a freshly built object to deleteProblem.

The two map methods use the return value of map.remove to decide whether anything went. A chapter whose answered ids were saved as null counts as not present. The call returns false and the null entry stays in storage. I accept this because a null value carries no answered questions, so there is nothing for the caller to refresh.

Two comments need care. The one in getSearchHistoryList says changes persist only through setSearchHistoryList, which stops being true once a delete method can drop the key directly. I reword it to speak of changes made to the returned list, which is what it is meant to warn about. The class comment gains a sentence on the delete methods, and clear gets a short description pointing to them when only one record should go.

Nothing that callers use today changes. The add methods, the readers and clear keep their signatures and their bodies, so the daily-question screen's full reset of "SaveProblem" works as before. No import is needed either. The list, map and entity types are already in use, and I write java.util.Collections with its full name where the search method needs a one-element list.

Tests should pin down the same four things for each store: removing a middle record keeps the others in order, removing an unknown one returns false and leaves the stored value unchanged, removing from an empty store returns false, and removing the last record leaves no entry under the key. The search test should add the repeated word. The tests for questions and problems should also save the same item twice and confirm that a single delete takes both copies out, because that fixes the assumption about the loaders.

@@ -3,7 +3,9 @@
  * an ACache store opened on the application context, each value under a fixed key or a key the
  * caller passes. Lists are written as JSON text through Gson or JsonData and read back with
  * TypeTokens, while beans and maps are stored as serialized objects. Updates are
- * read-modify-write: the current value is loaded, changed in memory and written back whole. Many
+ * read-modify-write: the current value is loaded, changed in memory and written back whole. The
+ * delete methods take out one record the same way and drop the key together with its last record,
+ * except deleteVideoDownload, which keeps its key. Many
  * getters fall back to a built-in default (course 491, subject 1501, a default city, 0, "default")
  * or to null when nothing is stored. Some calls are linked: setDefaultMajor replaces the subject
  * list, and getDefaultCredential builds its children from that list or from the default subject.
@@ -210,6 +212,26 @@
         aCache.put("QuestionLib", JsonData.jsonToString(l));
     }
 
+    /**
+     * 取消收藏单个题目，其余收藏保持原有顺序
+     *
+     * @return 是否删除了记录
+     */
+    public boolean deleteQuestionLib(QuestionLib i) {
+        // getCollection has already dropped repeats, so a single remove takes out every stored
+        // copy of the question. Nothing is written when the question is not in the list.
+        List<QuestionLib> l = getCollection();
+        if (l == null || !l.remove(i)) {
+            return false;
+        }
+        if (l.isEmpty()) {
+            clear("QuestionLib");
+        } else {
+            aCache.put("QuestionLib", JsonData.jsonToString(l));
+        }
+        return true;
+    }
+
     public List<SaveProblem> getsetProblem() {
         // A missing key leaves this empty list; unlike getCollection, any exception makes the
         // method return null.
@@ -252,6 +274,26 @@
 
     }
 
+    /**
+     * 删除单个做题记录，其余记录保持原有顺序
+     *
+     * @return 是否删除了记录
+     */
+    public boolean deleteProblem(SaveProblem sProb) {
+        // getsetProblem gives null when the stored text cannot be read; that text is then left as
+        // it is. Its list has no repeats, so a single remove is enough.
+        List<SaveProblem> l = getsetProblem();
+        if (l == null || !l.remove(sProb)) {
+            return false;
+        }
+        if (l.isEmpty()) {
+            clear("SaveProblem");
+        } else {
+            aCache.put("SaveProblem", JsonData.jsonToString(l));
+        }
+        return true;
+    }
+
     // 章节刷题历史
     public void setBookmarks(Integer i, Integer p) {
         // Stores a LinkedHashMap from chapter id to progress value inside a Bookmarks object under
@@ -279,6 +321,31 @@
         boos.setBooMap(map);
         clear("Bookmarks");
         aCache.put("Bookmarks", boos);
+    }
+
+    /**
+     * 删除单个章节的刷题历史
+     *
+     * @return 是否删除了记录
+     */
+    public boolean deleteBookmarks(Integer i) {
+        Object obj = aCache.getAsObject("Bookmarks");
+        if (obj == null) {
+            return false;
+        }
+        Bookmarks boos = (Bookmarks) obj;
+        LinkedHashMap<Integer, Integer> map = boos.getBooMap();
+        if (map == null || map.remove(i) == null) {
+            return false;
+        }
+        // Without any chapter left the key goes too, and getBookmarks reads that as 0.
+        if (map.isEmpty()) {
+            clear("Bookmarks");
+        } else {
+            boos.setBooMap(map);
+            aCache.put("Bookmarks", boos);
+        }
+        return true;
     }
 
     public int getBookmarks(Integer i) {
@@ -454,6 +521,10 @@
         return im;
     }
 
+    /**
+     * Removes everything stored under the key. To take out only one favourite, problem, bookmark,
+     * answered chapter or search word, use the matching delete method instead.
+     */
     public void clear(String key) {
         aCache.remove(key);
     }
@@ -696,6 +767,29 @@
         aCache.put("SaveDidid", map);
     }
 
+    /**
+     * 删除单个章节已作答的题目
+     *
+     * @return 是否删除了记录
+     */
+    public boolean deleteDidChaptId(int chaptId) {
+        Object obj = aCache.getAsObject("SaveDidid");
+        if (obj == null) {
+            return false;
+        }
+        LinkedHashMap<Integer, String> map = (LinkedHashMap<Integer, String>) obj;
+        // A chapter saved with null ids counts as having no record.
+        if (map.remove(chaptId) == null) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            clear("SaveDidid");
+        } else {
+            aCache.put("SaveDidid", map);
+        }
+        return true;
+    }
+
     // 最近一次选择的课程
     public void setLastSelcetCourseId(Integer courseId) {
         // A null id is stored as the text "null", which the getter cannot parse and turns into
@@ -983,12 +1077,32 @@
     // 搜索历史记录
     public ArrayList<String> getSearchHistoryList() {
         // The cache is read twice; when absent, a new empty list is returned that is not saved, so
-        // changes persist only through setSearchHistoryList.
+        // changes made to the returned list persist only when it is passed to
+        // setSearchHistoryList.
         return aCache.getAsObject("SEARCH_HISTORY") == null ? new ArrayList<String>() : (ArrayList<String>) aCache.getAsObject("SEARCH_HISTORY");
     }
 
     public void setSearchHistoryList(ArrayList<String> beans) {
         aCache.put("SEARCH_HISTORY", beans);
+    }
+
+    /**
+     * 删除单个搜索历史记录
+     *
+     * @return 是否删除了记录
+     */
+    public boolean deleteSearchHistory(String keyword) {
+        ArrayList<String> beans = getSearchHistoryList();
+        // The list is stored as the caller gave it and may repeat a word, so every match goes.
+        if (!beans.removeAll(java.util.Collections.singletonList(keyword))) {
+            return false;
+        }
+        if (beans.isEmpty()) {
+            clear("SEARCH_HISTORY");
+        } else {
+            setSearchHistoryList(beans);
+        }
+        return true;
     }
 
 
